The OLAP DML editor highlights with the reserved words of whichever database was connected first. An editor opened later on a different database silently gets that first list, so words are coloured or missed wrongly. Each database should be highlighted with its own reserved words, read once per database rather than twice as on first load now. If reading them fails for a further database, the caller should get the SQLException, as for the first. It should also be possible to ask whether the words for a given connection are loaded. Closed or unidentifiable connections should keep getting the first loaded words.

The trouble sits in getInstance. It tests only whether s_instance is null, and the connection it is given matters just once, while that field is still empty. After the first success every caller receives the same object whatever conn points at, and the comment on the field says so plainly: later calls with other connections reuse it unchanged.

That would be harmless if the words were a constant of the language, but determineKeywords asks the server for them with "show reserved". The code therefore already treats the list as something the server decides. Servers of different releases probably do not return the same list, and an administration tool is a likely place to have two of them open in one session.

A small example shows the effect. Suppose database A reserves only ALPHA, and database B reserves ALPHA and BETA. With the present lines, the call for A finds s_instance null and builds the language from A. The call for B finds s_instance set and returns it, so B is never queried and BETA appears as ordinary text. In the reverse order, BETA is coloured as a keyword in an editor on A, where it means nothing special.

There is a second flaw in the same place. The constructor calls determineKeywords, and getInstance calls it again on the fresh object straight afterwards, so the first load sends "show reserved" twice and throws one result away. The field is also assigned between the two calls, so if the second query fails, the caller sees an exception although a usable language has already been stored. Once several databases each need a load, doubling every one of them is worth ending.

I want one language object per database, held in a map. The alternative the code suggests is to keep a single object and rerun determineKeywords whenever the connection changes. That is worse, because an editor still open on A would share the object with an editor on B, and its words would change underneath it. Separate objects that never change after construction avoid this, so m_keywordSet becomes final and determineKeywords returns the array instead of storing it.

For the key I use the URL from the connection's metadata. Keying on the Connection object itself would be simpler, but it would query again for every new session to the same server and would hold on to connections after they are finished with. The product version is another candidate, yet it assumes that equal version strings always mean equal word lists, which I would rather not rely on. The URL errs on the safe side: two spellings of one database cost one additional query and nothing else.

The limit of that choice is a server upgraded behind an unchanged URL while the tool stays open. It keeps its old words until the tool restarts. The present code has the same limit for its one list, so this is no step back, and I do not think it justifies a refresh mechanism here.

Some connections cannot name a database: a null reference, a closed connection, or a driver that reports no URL. Today, once something has loaded, getInstance returns the shared language for all of these without touching the connection. I keep that by letting databaseOf return null for them and having findLoaded answer null with s_instance, which now means the first language that loaded. If nothing has loaded yet, the code goes on to run the query on the connection as it does at present, so a failure there still comes from the query.

With the new lines, the example runs differently. The call for A finds no entry, builds a language with one query, stores it under A's URL and also sets s_instance. The call for B finds no entry under its own URL, runs one query on B and returns a language that contains BETA. Another call for A finds A's entry and sends no "show reserved". If A's connection is then closed and passed in again, databaseOf yields null and the caller gets s_instance, which is A's language.

For locking I keep the existing scheme: look first without the lock, then look again inside the block synchronized on mutex. The unlocked look now reads a map, so it has to be a ConcurrentHashMap, since a plain HashMap is not safe to read while another thread writes to it. That map refuses null keys, which is one more reason to handle the unnamed case outside it. I also make s_instance volatile, because it is read without the lock. The cost is that loads for two different databases wait for each other, which I accept, as each database loads only once.

A failed load must leave nothing behind. The query now runs inside the constructor, so when it throws there is no object to store, and both the map and s_instance stay as they were. The next call for that database simply tries again. The consequence callers will notice is that a second database can now raise SQLException from getInstance, where before it quietly received the first one's words. The method already declares that exception and the first load can already throw it, so callers have to deal with it anyway.

CodeEditor uses both getInstance(conn) and the isInstanceLoaded() form without arguments, so both signatures stay. The version without arguments still means that some language has loaded, which no longer tells whether a particular getInstance call will need a query. I therefore add a form that takes the connection and uses the same lookup as getInstance. Whether the editor should move over to it depends on what it does with the answer, and that still has to be checked there.

The new form is not synchronized, unlike the one without arguments. It only needs the concurrent map and the volatile field, and it can answer false at once while a load is running instead of waiting for the query to finish. It can throw SQLException, since asking the connection for its state and its URL can.

A test should use two stub connections with different URLs and different word lists, and check that each gets its own words, that a repeated call returns the same object, and that "show reserved" runs once per database. It should also pin down that a closed connection gets the first loaded language, and that a failing load for the second database throws, leaves the first untouched and succeeds on a later attempt. Finally, the form of isInstanceLoaded that takes a connection should be false for the second database until its words have been read, while the one without arguments is already true.

@@ -1,6 +1,7 @@
 /*
- * Supplies the OLAP DML syntax rules the editor highlights with. It keeps one shared instance,
- * whose keyword set is fetched by running "show reserved" on a connection and parsing the output.
+ * Supplies the OLAP DML syntax rules the editor highlights with. It keeps one instance for each
+ * database, since the reserved words come from the server and can differ between servers. The
+ * keyword set is fetched by running "show reserved" on a connection and parsing the output.
  * Keywords match case-insensitively, and a dot counts as part of a keyword. Double quotes mark
  * comment spans and single quotes mark strings.
  */
@@ -8,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.bali.kodiak.KeywordSet;
 import oracle.bali.kodiak.TextStyleMap;
@@ -18,19 +21,31 @@
 {
 
   /**
-   * Built by the first successful getInstance call; later calls with other connections reuse it
-   * unchanged.
-   */
-  private static OLAPLanguage s_instance = null;
-  private KeywordSet[] m_keywordSet = new KeywordSet[0];
-
-  /**
+   * The first language that loaded successfully. It also serves connections that cannot name
+   * their database.
+   */
+  private static volatile OLAPLanguage s_instance = null;
+
+  /**
+   * The loaded languages by database URL. An entry is added only after its keywords were read.
+   */
+  private static final Map<String, OLAPLanguage> s_languages
+    = new ConcurrentHashMap<String, OLAPLanguage>();
+
+  private final KeywordSet[] m_keywordSet;
+
+  /**
+   * Returns the language of the database that conn is connected to, reading its reserved words on
+   * the first call for that database. A failed read stores nothing, so the next call tries again.
+   *
    * Creation is double-checked under a lock on the class object cached in languageClass, so
-   * concurrent first calls build only one instance.
+   * concurrent first calls build only one instance for each database.
    */
   public static OLAPLanguage getInstance(Connection conn) throws SQLException
   {
-    if (s_instance == null)
+    String database = databaseOf(conn);
+    OLAPLanguage language = findLoaded(database);
+    if (language == null)
     {
       Class mutex;
       if (languageClass == null)
@@ -44,19 +59,39 @@
       }
       synchronized (mutex)
       {
-        if (s_instance == null)
+        language = findLoaded(database);
+        if (language == null)
         {
-          s_instance = new OLAPLanguage(conn);
-          s_instance.determineKeywords(conn);
+          language = new OLAPLanguage(conn);
+          if (database != null)
+          {
+            s_languages.put(database, language);
+          }
+          if (s_instance == null)
+          {
+            s_instance = language;
+          }
         }
       }
     }
-    return s_instance;
-  }
-
+    return language;
+  }
+
+  /**
+   * Tells whether the language of any database has been loaded.
+   */
   public synchronized static boolean isInstanceLoaded()
   {
     return s_instance != null;
+  }
+
+  /**
+   * Tells whether getInstance can serve this connection without reading the reserved words. It
+   * does not wait for a load that is still running.
+   */
+  public static boolean isInstanceLoaded(Connection conn) throws SQLException
+  {
+    return findLoaded(databaseOf(conn)) != null;
   }
 
   public boolean isCaseSensitive()
@@ -108,15 +143,41 @@
 
   private OLAPLanguage(Connection conn) throws SQLException
   {
-    determineKeywords(conn);
+    m_keywordSet = determineKeywords(conn);
+  }
+
+  /**
+   * Names the database behind a connection by its URL. The result is null when the connection is
+   * missing or closed, or when its driver reports no URL.
+   */
+  private static String databaseOf(Connection conn) throws SQLException
+  {
+    if (conn == null || conn.isClosed())
+    {
+      return null;
+    }
+    return conn.getMetaData().getURL();
+  }
+
+  /**
+   * Looks up a loaded language, or returns null if there is none yet. An unnamed database gets
+   * the first language that was loaded.
+   */
+  private static OLAPLanguage findLoaded(String database)
+  {
+    if (database == null)
+    {
+      return s_instance;
+    }
+    return s_languages.get(database);
   }
 
 
   /**
    * The whole command output is parsed into a single keyword set drawn in the keyword style. A
-   * failing query throws SQLException before the field is assigned, so the previous set stays.
-   */
-  private void determineKeywords(Connection conn) throws SQLException
+   * failing query throws SQLException, which also ends the construction of the language.
+   */
+  private KeywordSet[] determineKeywords(Connection conn) throws SQLException
   {
     String reserved = AwUtils.executeDMLGetOutput(conn,
         "show reserved");
@@ -126,7 +187,7 @@
         { new KeywordSet(parseToArray(reserved),
                           TextStyleMap.KEYWORD_STYLEKEY),
         };
-    m_keywordSet = keywordSets;
+    return keywordSets;
   }
 
   static Class<?> languageClass;
